The progress snapshot that `query()` returns says that an update download is paused or failed, but never why. An app polling it cannot tell a user who is offline from one whose storage is full or whose update link answers 404, so the best it can show is a generic message.

The snapshot should also carry the cause, under a `reason` key, whenever the system reports the task as paused or failed. Causes should be short readable names in the manner of the status values, and HTTP errors should keep their code. For other states the key should be absent, and existing entries must stay as they are.

Today `query()` reads `COLUMN_STATUS`, turns it into one of five words, and returns it with the downloaded and total byte counts. For a running download that is enough, because the byte counts tell the story. For a paused or failed one it is not, since the caller learns that progress has stopped and nothing about what would get it moving again.

The information is already within reach. `DownloadManager` exposes `COLUMN_REASON` on the same row that the cursor is positioned on, so no second query is needed. The gap is simply that the column is never read. The meaning of its number depends on the status: for a paused task it is one of the `PAUSED_*` constants, for a failed task it is an `ERROR_*` constant or a plain HTTP status code, and for anything else the platform gives it no defined meaning.

That dependence on status shapes the change. I need the raw status code twice, once for the existing word and once to decide how to read the reason, so I keep it in a local `statusCode` instead of reading it inline in the `when`. Deciding from the word would be subtly wrong: the `else` branch turns any unlisted code into "failed" as well, and for such a code the reason column promises nothing. Comparing against `STATUS_FAILED` itself keeps that case honest, with the word still "failed" and no `reason` beside it.

I considered passing the raw integer through. It would be less code, but every consumer would then need its own copy of the platform's constants, and it would have to know that 2 only means something next to "paused". The snapshot already translates status codes into lowercase words, so translating the reason in the same way fits what is there. I also considered folding the cause into the status value, something like a separate status for each kind of pause. That would break `start()`, which compares against the existing words, and any other consumer doing the same.

The snapshot goes from `query()` straight into `result.success` in `MainActivity`, so an extra string entry travels the same road as the status word does now. Whatever sits on the receiving end probably looks entries up by key and ignores ones it does not know, but that is worth checking before the app starts relying on it. I leave the key out when there is no cause, because the return type is `Map<String, Any>` and cannot hold a null value; widening it to nullable values would disturb callers for no gain.

Take a task paused because the device is offline, with 1048576 of 20971520 bytes fetched. The present lines give status "paused" with those two counts, and the same three entries would come back if the task were merely waiting to retry. With the new lines the offline case has status "paused", the same counts, and `reason` set to "waiting_for_network", while the retry case says "waiting_to_retry". The interface can then ask the user to reconnect in the first case and just wait in the second.

Now take a link whose server answers 404. The row has `STATUS_FAILED` and 404 in the reason column. Today the snapshot says "failed" and leaves it there. Afterwards it also says "http_404", whereas a full disk, reported as `ERROR_INSUFFICIENT_SPACE`, comes out as "insufficient_space". The platform's own error constants start at 1000, so a range of 400 to 599 for HTTP codes cannot swallow any of them.

Both translations need a fallback, because a newer platform version may add codes, and each has an explicit unknown constant too. "unknown" serves both, so a paused or failed task always carries a `reason`, even when it is not an informative one. That gives consumers a simple rule: a task which the system itself reports as paused or failed has the key, and no other task does.

The map has to be built before it is returned, since the last entry is conditional. I make it a mutable map local to the block and return it through the same read-only type, so the signature does not move. The early return of null for an unknown id stays ahead of all this. The descriptions of `query()` speak only of status and byte counts, so they need to mention the cause as well.

A test should feed rows with fixed status and reason values and check the resulting map. The cases worth pinning are a paused row with each known code, a failed row with an `ERROR_*` code, one with 404, one with an unrecognised number giving "unknown", and a running row with a stray number in the reason column, which must yield no `reason` key at all. A row with an unlisted status code belongs there too: "failed" as the word, and again no key.

@@ -3,8 +3,8 @@
  * installer. start() keeps each URL's download id in a private preferences file. It reuses a
  * pending, running, paused, or completed task for the same URL, but only reuses a completed one if
  * its file still exists. Otherwise it removes every earlier task and APK before enqueuing a new
- * one. Callers poll query() with the returned id for status and byte counts, then pass the same id
- * to install() once the status is successful.
+ * one. Callers poll query() with the returned id for status, byte counts and the cause of a pause
+ * or failure, then pass the same id to install() once the status is successful.
  */
 package com.brironix.libo
 
@@ -78,23 +78,36 @@
         return id
     }
 
-    /** 进度快照 (状态与字节数); 查不到返回 null */
+    /**
+     * 进度快照 (状态与字节数, 暂停/失败时另带 reason); 查不到返回 null.
+     * "reason" is present only when the system reports the task as paused or failed; see
+     * [pauseReason] and [failureReason] for its values.
+     */
     fun query(downloadId: Long): Map<String, Any>? {
         downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
             .use { cursor ->
                 if (!cursor.moveToFirst()) return null
                 // STATUS_FAILED and any other unlisted code map to "failed", which start() treats
                 // as a reason to download again.
-                val status = when (
+                val statusCode =
                     cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                ) {
+                val status = when (statusCode) {
                     DownloadManager.STATUS_SUCCESSFUL -> "successful"
                     DownloadManager.STATUS_PAUSED -> "paused"
                     DownloadManager.STATUS_PENDING -> "pending"
                     DownloadManager.STATUS_RUNNING -> "running"
                     else -> "failed"
                 }
-                return mapOf(
+                val reasonCode =
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                // The meaning of COLUMN_REASON depends on the status, and it is only defined for
+                // these two, so an unlisted status code gets no reason.
+                val reason = when (statusCode) {
+                    DownloadManager.STATUS_PAUSED -> pauseReason(reasonCode)
+                    DownloadManager.STATUS_FAILED -> failureReason(reasonCode)
+                    else -> null
+                }
+                val snapshot = mutableMapOf<String, Any>(
                     "status" to status,
                     "downloaded" to cursor.getLong(
                         cursor.getColumnIndexOrThrow(
@@ -105,6 +118,8 @@
                         cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES),
                     ),
                 )
+                if (reason != null) snapshot["reason"] = reason
+                return snapshot
             }
     }
 
@@ -147,6 +162,31 @@
             }
     }
 
+    /** Names the PAUSED_* code of a paused task; codes without a name here give "unknown". */
+    private fun pauseReason(code: Int): String = when (code) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting_to_retry"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting_for_network"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "queued_for_wifi"
+        else -> "unknown"
+    }
+
+    /**
+     * Names the cause of a failed task. The code is either an ERROR_* constant or a plain HTTP
+     * status, which becomes "http_" plus the number; anything else gives "unknown".
+     */
+    private fun failureReason(code: Int): String = when (code) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient_space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "device_not_found"
+        DownloadManager.ERROR_FILE_ERROR -> "file_error"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file_already_exists"
+        DownloadManager.ERROR_CANNOT_RESUME -> "cannot_resume"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "http_data_error"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too_many_redirects"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled_http_code"
+        in 400..599 -> "http_$code"
+        else -> "unknown"
+    }
+
     private companion object {
         const val APK_MIME = "application/vnd.android.package-archive"
     }
